The listing-step test says a recreated activity keeps the step and the typed values, but it only checks the room number. The room is an edit field, which probably keeps its text without help from the screen. Loss of the picker-set area or block, or of any other listing value, would go unnoticed.

After a refused publish and after recreation, the test should confirm the screen is still on the listing step, that every listing value set earlier is still there, and that publishing from the recreated screen passes all the field checks.

The test works through the listing step with a table of steps. Each row names a field, a value that satisfies it, and the error expected before it is filled. Area and block are filled with pick, and the rest with type. The price row types "123", and the field keeps "12". With StubServer.refusePath set, a publish is refused. The test waits for the busy toast and checks that nothing was started. It then recreates the activity. There it asserts the "添加房源信息" title and that the room field reads "301", and no other listing value.

That last check is weaker than the comment above it, which says the step stays "with what was typed". The room field is an edit field, which probably saves its text by itself. So its survival says little about the screen's own state handling. Area and block are set through pickers, and the screen probably has to keep them itself. If it loses either one, the current test still passes. There is a second gap before recreation. After the refusal, only the absence of a started screen is asserted. Nothing confirms the activity is still on the listing step.

I will reuse the steps table, which is still in scope at the end of the method. It already holds every field and its accepted value, so the expected values stay in one place. The only exception is the price field, where the expected value is "12" and not the table's "123". That is the value the test has already asserted earlier. After the refusal I add a title assertion, so a refusal that drops back to the owner step fails. After recreation, a loop compares text(turned, field) with each row's value. I assume text reads picker fields too, since the first test reads area and block through assertTexts in the same way. That still has to hold at run time. The old room assertion is covered by the loop, because the table's room value is "301".

To show the recreated screen holds usable values and not just the right text, I also reset the toasts, tap publish on the recreated activity, and wait for the busy toast. The refusal path is still set, so that toast can only come once every field check passes. If the block were lost on recreation, the tap would show "请选择板块" instead, and the wait would fail. The back-to-owner checks that follow stay as they are.

Take a screen that keeps edit fields but drops picker text on recreation. The current test sees the listing title and "301" and passes. With the change, the loop meets the area row, reads "" against "徐汇区", and fails. Take a screen that keeps everything. The loop reads "新大楼", "新路1号", "徐汇区", "徐家汇", "3", "301", "90" and "12". The publish then reaches the server and shows "服务器繁忙，请稍后再试".

@@ -191,13 +191,27 @@
         // A refused publish shows the server-busy toast, and no other screen is started.
         waitFor("the refusal", () -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started());
+        // The refusal leaves the screen on the listing step, so the publish can be tried again.
+        assertEquals("添加房源信息", a.getSupportActionBar().getTitle());
 
         // Turned while on the listing step: the step stays, with what was typed, and back works.
         AddHomeResourceActivity turned = controller.recreate().get();
-        // The recreated activity is still on the listing step and still holds the typed room
-        // number.
+        // The recreated activity is still on the listing step and still holds every value set in
+        // the checks above. The room alone proves little, since an edit field keeps its text by
+        // itself; the area and block are set by their pickers and have to be kept by the screen.
         assertEquals("添加房源信息", turned.getSupportActionBar().getTitle());
-        assertEquals("301", text(turned, R.id.add_home_resource_room));
+        for (Object[] s : steps) {
+            int field = (int) s[0];
+            // The daily price field kept "12" of the typed "123".
+            String kept = field == R.id.add_price_per_day ? "12" : (String) s[1];
+            assertEquals(kept, text(turned, field));
+        }
+        // Publishing from the recreated activity passes every field check and reaches the server,
+        // which still refuses with the busy toast; a lost value would show its own toast or error.
+        ShadowToast.reset();
+        click(turned, R.id.add_btn_sure_release);
+        waitFor("the refusal after turning", () -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started());
         // Back from the listing step returns to the owner step with the owner name kept, instead
         // of leaving the screen.
         turned.onBackPressed();
